The verification tests only cover a trainer who picks a screenshot. Nothing checks what happens when the picker is dismissed without a choice. Cover that case: the trainer should stay on the same step and still be able to upload afterwards, so that backing out never strands anyone.

The upload helper clicks uploadBtn, checks that the started intent is ACTION_GET_CONTENT, and then always feeds back Activity.RESULT_OK with an Intent carrying the content URI. Right after that it waits for ConfirmFragment. A dismissed picker, which yields RESULT_CANCELED and normally no data, therefore cannot be expressed through this helper: the result code is fixed, and the wait expects a step that a cancelled pick should never reach.

I split the picker exchange into its own helper, answerPicker, which takes the result code and a nullable Intent. The upload helper keeps its signature, still registers the stream before the click, passes RESULT_OK with the same URI, and then waits as before, so its callers need no change. A cancel flag on upload would be the smaller alternative, but the helper would then need a branch around both the stream and the wait, and its name would no longer fit. Copying the click and the intent check into the new test would duplicate the picker contract.

With the PNG bytes, upload gives the activity RESULT_OK and a content://screenshots/ URI ending in the byte count, both now and after the change. The new case gives it RESULT_CANCELED and null, which the present lines have no way to send. The test should pin down that the activity is not finishing and that the fragment in the container is the very one that was there before the click. I compare the instance instead of naming a fragment class, because that also catches a needless replacement of the step.

The main looper has to be idled before those assertions, or a queued fragment change could slip past them. Finishing with a normal PNG upload on the same activity shows that uploadBtn still opens the picker and that the confirm step is still reachable. The activity's result handling probably ignores a cancelled result already, but that still has to be checked by running the test; if it reads the data regardless, the null Intent should expose it.

@@ -48,15 +48,20 @@
         // uploaded in one test.
         val uri = Uri.parse("content://screenshots/${bytes.size}")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        activity.findViewById<View>(R.id.uploadBtn).performClick()
-        // The upload button must start a GET_CONTENT picker for a result, and its result is then
-        // fed back as if a file had been chosen.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
         // Waiting for the name label as well ensures the confirm view has been built before it is
         // read.
         waitFor { activity.shown() is ConfirmFragment && activity.findViewById<TextView>(R.id.nameLabel) != null }
+    }
+
+    // Clicks the upload button and answers the picker it opens with the given result.
+    fun answerPicker(activity: TWActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.uploadBtn).performClick()
+        // The upload button must start a GET_CONTENT picker for a result, and its result is then
+        // fed back as if the user had chosen a file or dismissed the picker.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
     }
 
     @Test
@@ -75,6 +80,18 @@
         assertEquals("123456789012", User.shared.trainerCode)
         // Confirming also leaves a sticky Verified event on the default EventBus.
         assertNotNull(EventBus.getDefault().getStickyEvent(Event.Verified::class.java))
+    }
+
+    @Test
+    fun cancelledPickerStaysOnSameStep() {
+        val activity = open(VerificationActivity::class.java)
+        val step = activity.shown()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(step, activity.shown())
+        // The picker can be opened again, and a real pick still reaches the confirm step.
+        upload(activity, png)
     }
 
     @Test
